The invite-price switch on the settings screen forgets the user's last tap when the screen is rebuilt, for example after a rotation. Each time the screen starts, it reads the flag from stored preferences, and this screen never writes the new choice back. After a rebuild the icon can show the old state, and the next tap then sends the wrong value to the server. The switch should keep the state from the user's last tap across a rebuild, both for the icon and for the next request. Nothing else on the screen should change.

The invite-price switch keeps its state in a single field, showInvitePrice. That field is loaded from PreferencesManager inside setContentView, before initViews paints mIvFour from it. On a tap, onClick does three things at once: it paints the opposite icon, sends "0" or "1" through mPresenter.updateUserInfo depending on the old flag, and flips the field. Nothing here ever stores the new value locally. The field lives only as long as the activity instance.

That matters whenever Android destroys and recreates the activity, which happens on a rotation or after the process is reclaimed. The new instance runs setContentView again and reads the preference. Whether SettingModel writes that preference after a successful request still has to be checked. At best it does so only after the reply arrives. Either way, the value from the user's last tap can be lost.

Here is a concrete case. The stored preference is false and the user taps once. The icon becomes ic_yes, the request carries "1", and showInvitePrice becomes true. The user then rotates the device before anything writes the preference. The new instance reads false and paints ic_deny, even though the server was just told to show the price. The next tap sends "1" again, so the server state does not change, but the icon flips to ic_yes. The user sees a toggle that seems to do nothing and then seems to work. With the new behaviour, the restored flag is true. The icon stays ic_yes, and the next tap sends "0" as the user expects.

The standard way to carry a small piece of UI state across recreation is the instance-state bundle. I will override onSaveInstanceState to put showInvitePrice under a private key, and onRestoreInstanceState to read it back. I prefer these two callbacks to reading the bundle in setContentView, because setContentView as declared here takes no Bundle and is probably called by BaseMVPActivity from its own onCreate. onRestoreInstanceState runs after onStart, and so after onCreate where the views are probably set up by initViews. By then mIvFour already shows the icon taken from the preference, so the restore step has to repaint it from the restored flag.

Writing the preference directly from this screen would be an alternative. But that would duplicate whatever the model does and would record a choice the server has not accepted yet. The bundle only remembers what the user last tapped. That matches what the icon already shows optimistically, so it is the smaller and safer change. The stored format and the "0"/"1" values sent to the server stay exactly as they are.

With a third place now painting mIvFour, I will move the ic_yes/ic_deny mapping into one private helper that paints from the current value of showInvitePrice. initViews, onClick and the restore step will all call it. The comment about the mapping moves from initViews onto the helper. onClick currently paints the inverted mapping before it flips the flag. I will reorder it so the request still uses the old flag, then the flag flips, and then the helper paints from the new value. The icon a user sees after a tap is the same as before. The existing comment about painting without waiting for the server is reworded to say the icon is repainted from the flipped flag. The comment in setContentView stays true, because initViews still paints the first icon from the stored flag through the helper.

There are a few edge cases. On a fresh start there is no bundle, onRestoreInstanceState is not called, and behaviour is unchanged. When the bundle exists, the default passed to getBoolean is the current field, so a missing key leaves the preference value in place. If a request is still in flight during a rotation, its "设置成功" toast may reach the old instance. Probably nothing breaks, and this change does not touch the presenter or the updateUserInfo callback. The change needs only one new import, android.os.Bundle.

A test should start the screen with the preference false, simulate a click on mIvFour, and recreate the activity. It should then assert that mIvFour shows ic_yes. A second click should then call the presenter with "0". A second case should check that a plain start with no saved state still paints the icon from the preference.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     private boolean showInvitePrice = false;
 
+    /**
+     * Key under which showInvitePrice is kept when the activity is recreated, so the icon and the
+     * next request start from the last toggle instead of the stored preference.
+     */
+    private static final String KEY_SHOW_INVITE_PRICE = "showInvitePrice";
+
 
     @Override
     public void setContentView() {
@@ -60,9 +67,7 @@
         ((TextView) getView(R.id.mTvTitle)).setText("设置中心");
 
         mIvFour = getView(R.id.mIvFour);
-        // ic_yes means the invite price is shown and ic_deny means it is hidden; onClick keeps the
-        // same mapping when it flips the flag.
-        mIvFour.setBackgroundResource(showInvitePrice ? R.drawable.ic_yes : R.drawable.ic_deny);
+        refreshInvitePriceIcon();
     }
 
     @Override
@@ -83,14 +88,14 @@
         switch (v.getId()) {
             case R.id.mIvFour:
             case R.id.mLayFour:
-                // The icon is set to the opposite of the current flag straight away, without
-                // waiting for the server to reply.
-                mIvFour.setBackgroundResource(showInvitePrice ? R.drawable.ic_deny : R.drawable.ic_yes);
                 // The value sent is the new state, worked out from the old flag: if
                 // showInvitePrice is true the request carries "0" (hide), and if it is false it
                 // carries "1" (show).
                 mPresenter.updateUserInfo(mContext,showInvitePrice ? "0" : "1");
                 showInvitePrice = !showInvitePrice;
+                // The icon is repainted from the flipped flag straight away, without waiting for
+                // the server to reply.
+                refreshInvitePriceIcon();
                 break;
             case R.id.mIvTitleBack:
                 finish();
@@ -173,4 +178,28 @@
         // Called by SettingPresenter only after the server accepts the change.
         ToastUtil.showShortToast("设置成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last toggle, which may not have been confirmed or stored yet.
+        outState.putBoolean(KEY_SHOW_INVITE_PRICE, showInvitePrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so the icon already painted from the stored preference is
+        // repainted from the restored flag.
+        showInvitePrice = savedInstanceState.getBoolean(KEY_SHOW_INVITE_PRICE, showInvitePrice);
+        refreshInvitePriceIcon();
+    }
+
+    /**
+     * Paints mIvFour from showInvitePrice: ic_yes means the invite price is shown and ic_deny
+     * means it is hidden.
+     */
+    private void refreshInvitePriceIcon() {
+        mIvFour.setBackgroundResource(showInvitePrice ? R.drawable.ic_yes : R.drawable.ic_deny);
+    }
 }
